The debug map does not show its geofences properly. The camera frames only the centre points, so the translucent circles can be cut off at the edges. A trip with a single known point gets framed around one bare point. A trip's departure and parked points are drawn as two unrelated markers, with no indication of how far apart they are. When neither trip point is recorded, the map silently stays on the default view. The map should keep every drawn circle fully in view and connect the two trip points with a line. The parked marker should give the distance between them. A trip with nothing to draw should show a message, as the home/work view already does.

Both drawing paths follow the same pattern. Each point gets a marker and a circle from plotGeofenceOnMap. Only the centre of the point goes into a LatLngBounds.Builder, and the camera is then animated to those bounds with 32dp of padding. The circle radius is used only for drawing and never for framing. In the home/work path this is boundsBuilder.include(homeZone.center) and boundsBuilder.include(workZone.center). In the trip path it is boundsBuilder.include(parkingEventPosition) and boundsBuilder.include(parkedEventPosition). The padding is a fixed number of pixels, while the circles are sized in metres, so nothing guarantees that a circle fits inside the framed area.

The worst case is a trip where only one point survives the 0.0 check. One of the existing trip strings, "1,x,0,0,20,52.6,13.5,10", has departure 0,0, so only the parked point at 52.6, 13.5 with a 10 m radius is drawn. The bounds are then a single point. The camera probably zooms in as far as the map allows, centred on that point, and the 10 m circle may or may not fit depending on screen size. The home/work view has the same problem when only one zone is known.

The fix I want is to put the extent of each circle into the bounds, not just its centre. I will add a helper, includeGeofence, that includes the centre plus the four compass extremes of the circle. A degree of latitude is close enough to a constant number of metres, and I will name that constant METERS_PER_DEGREE_LATITUDE (111320). The north and south offsets are therefore radius divided by that constant. A degree of longitude shrinks with the cosine of the latitude, so the east and west offsets are that latitude offset divided by cos(latitude). This is a flat approximation, but it is only used to frame the camera, and the padding covers any small error. Near the poles the cosine goes to zero. Below a cosine of 0.01 I skip the east and west points rather than produce huge longitudes. A radius that is not positive, including NaN (hence the test is written as !(radius > 0)), adds only the centre, which is today's behaviour.

For the single-point example, the parked point now brings in latitudes of 52.6 ± 0.0000898 and, since cos(52.6°) is about 0.607, longitudes of 13.5 ± about 0.000148. That is a box about 20 m across, so the camera fits the whole 10 m circle instead of a single pixel. For the full trip string "1,x,52.5,13.4,20,52.6,13.5,10", the bounds barely change, because the points are far apart compared with 20 m and 10 m. The framing still stays correct when the two points are close.

A different option the code suggests is to move the camera with newLatLngZoom when only one point is known, choosing a zoom level from the radius. That would need a second camera path and a zoom formula that depends on screen size. Including the circle extents in the bounds handles one point, two points and the home/work zones with one mechanism, and it lets newLatLngBounds do the screen maths.

The camera move itself is the same three lines in both methods: dp-to-pixel padding, newLatLngBounds, animateCamera. I will move these into moveCameraToBounds and call it from both places, taking the density comment with it. This keeps the two views framed identically, and that matters now that framing behaviour is being changed.

For the trip view, I want the two markers to read as one trip. When both the departure and parked positions are known, a geodesic PolylineOptions line joins them, in the same 0x4285f4 blue as the circle outlines, made opaque the same way plotGeofenceOnMap does it. The parked marker gets a snippet with the straight-line distance from departure, computed with Location.distanceBetween from the platform. Below 1000 m the snippet shows whole metres; above that, kilometres to one decimal. I format with Locale.US so the decimal separator does not change with the device locale, which keeps the text predictable for tests. For the full trip string, the two points are about 0.1° apart in both axes, roughly 11.1 km north-south and 6.8 km east-west. So the snippet should read about "13.0 km from departure", and the line runs between the green and red markers.

To know whether each point was drawn, the method now tracks departPosition and parkedPosition, which start as null and are set inside the two existing 0.0 checks. The departure marker code stays as it is. The parked marker is built into a MarkerOptions variable so the snippet can be attached only when a departure exists, and is then added. The title and icon are unchanged. For the second example string, the parked marker has no snippet and no line is drawn, because the departure was skipped.

The case where both points are skipped currently relies on boundsBuilder.build() throwing on empty bounds. The exception is then printed by the catch in onMapLoaded, and the user sees an untouched world map with no explanation. The home/work view already handles its equivalent case with a long Toast. The trip view should do the same: if both positions are still null, it shows a message saying no departure or parked location was recorded and returns before touching the camera. The comment that described the throw-and-catch path becomes false and is rewritten to explain the early return.

Each radius field is now parsed once into a local float and used for both includeGeofence and plotGeofenceOnMap. The parse happens after the marker is added and before the circle, exactly where Float.valueOf was evaluated before. So a non-numeric radius field still leaves the marker on the map and aborts before the circle, matching the existing comment about keeping whatever was drawn. Short or non-numeric strings still throw into the same catch. I am deliberately not changing how malformed strings are handled; this change is about what a well-formed trip looks like.

In showHomeWorkZones, the two include calls become includeGeofence calls with homeZone.radius and workZone.radius. These are the same values already passed to plotGeofenceOnMap as a float, so the types fit. The no-zone Toast and its early skip stay as they are, and the bounds are still only built when at least one zone was included. Even with a zero radius, the helper always includes the centre, so the bounds are never empty.

The header comment at the top of the file says each point is added to the bounds builder. I will update it to say the whole circle is included, and to mention the trip line and distance. The new imports are android.location.Location, java.util.Locale and PolylineOptions from the maps model package the file already uses.

None of this changes the public surface. The extras, their names and the public show methods keep their signatures, and the existing intents with EXTRA_SHOW_HOME_WORK_ZONES and EXTRA_TRIP_DETAILS build the activity exactly as before. All the new behaviour lives inside the map-loaded callback, so activity setup is unaffected.

A test should pin down a few things. The single-point trip "1,x,0,0,20,52.6,13.5,10" should produce one marker without a snippet, one circle, no polyline, and a camera target that contains the circle's north and south edges. The full trip should produce a polyline with exactly the two marker positions and a parked snippet ending in "km from departure". A string with both points at 0 should produce the new message and no camera change. The helper's pole guard and non-positive radius are worth a small direct check as well.

@@ -4,14 +4,19 @@
  * asynchronously, and onMapReady stores it in mMap, which every drawing method needs, so drawing
  * must wait until then. Drawing is further held back until the map has loaded, so the bounds-based
  * camera move has a laid-out map. Each drawn point gets a marker and a translucent circle from
- * plotGeofenceOnMap, and is added to a bounds builder that the camera then fits with 32dp padding.
+ * plotGeofenceOnMap, and its whole circle is added to a bounds builder that the camera then fits
+ * with 32dp padding. A trip with both points known also gets a line joining them and the distance
+ * between them on the parked marker.
  */
 package mobi.valterex.salesapp.debug_activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.predict.PIOZone;
 import io.predict.PredictIO;
@@ -37,6 +43,9 @@
     private GoogleMap mMap;
     private UiSettings mUiSettings;
     private String mTripDetails;
+
+    // Close enough everywhere to frame a geofence; longitude degrees shrink with cos(latitude).
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
             mMap.addMarker(new MarkerOptions().position(homeZone.center)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                     .title("Home Zone"));
-            boundsBuilder.include(homeZone.center);
+            includeGeofence(boundsBuilder, homeZone.center, homeZone.radius);
             plotGeofenceOnMap(homeZone.center.latitude, homeZone.center.longitude, homeZone.radius, 0x4285f4);
             isSomeZoneDetected = true;
         }
@@ -102,7 +111,7 @@
             mMap.addMarker(new MarkerOptions().position(workZone.center)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
                     .title("Work Zone"));
-            boundsBuilder.include(workZone.center);
+            includeGeofence(boundsBuilder, workZone.center, workZone.radius);
             plotGeofenceOnMap(workZone.center.latitude, workZone.center.longitude, workZone.radius, 0x4285f4);
             isSomeZoneDetected = true;
         }
@@ -113,11 +122,7 @@
             Toast.makeText(this, "No zone detected yet.\nCheck again after some trips.", Toast.LENGTH_LONG).show();
         } else {
 
-            // Converts 32dp to pixels for the current screen, so at density 2.0 the padding is 64
-            // pixels.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
-            mMap.animateCamera(cu);
+            moveCameraToBounds(boundsBuilder);
         }
     }
 
@@ -129,6 +134,8 @@
         String tripDetails [] = mTripDetails.split(",");
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng departPosition = null;
+        LatLng parkedPosition = null;
 
         double departLat = Double.valueOf(tripDetails[2]);
         double departLong = Double.valueOf(tripDetails[3]);
@@ -144,8 +151,10 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(110.0F))
                     .title(getString(R.string.vacated)));
 
-            boundsBuilder.include (parkingEventPosition);
-            plotGeofenceOnMap(departLat, departLong, Float.valueOf(tripDetails[4]), 0x4285f4);
+            departPosition = parkingEventPosition;
+            float departRadius = Float.valueOf(tripDetails[4]);
+            includeGeofence(boundsBuilder, parkingEventPosition, departRadius);
+            plotGeofenceOnMap(departLat, departLong, departRadius, 0x4285f4);
         }
 
         double parkedLat = Double.valueOf(tripDetails[5]);
@@ -153,21 +162,35 @@
         if (parkedLat != 0.0 && parkedLong != 0.0) {
 
             LatLng parkedEventPosition = new LatLng(parkedLat, parkedLong);
-
-            mMap.addMarker(new MarkerOptions().position(parkedEventPosition)
+            parkedPosition = parkedEventPosition;
+
+            MarkerOptions parkedMarker = new MarkerOptions().position(parkedEventPosition)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(getString(R.string.parked)));
-
-            boundsBuilder.include (parkedEventPosition);
-            plotGeofenceOnMap(parkedLat, parkedLong, Float.valueOf(tripDetails[7]), 0x4285f4);
-
-        }
-
-        // If both points were skipped the bounds are empty, build throws, and the caller's catch
-        // leaves the camera where it was.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
-        mMap.animateCamera(cu);
+                    .title(getString(R.string.parked));
+            // The snippet shows how far from the departure point the trip ended.
+            if (departPosition != null) {
+                parkedMarker.snippet(formatDistanceFromDeparture(departPosition, parkedEventPosition));
+            }
+            mMap.addMarker(parkedMarker);
+
+            float parkedRadius = Float.valueOf(tripDetails[7]);
+            includeGeofence(boundsBuilder, parkedEventPosition, parkedRadius);
+            plotGeofenceOnMap(parkedLat, parkedLong, parkedRadius, 0x4285f4);
+
+        }
+
+        // With both points skipped there is nothing to frame and building empty bounds would
+        // throw, so the user is told instead and the camera stays where it was.
+        if (departPosition == null && parkedPosition == null) {
+            Toast.makeText(this, "No departure or parked location recorded for this trip.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (departPosition != null && parkedPosition != null) {
+            drawTripLine(departPosition, parkedPosition);
+        }
+
+        moveCameraToBounds(boundsBuilder);
     }
 
     public void plotGeofenceOnMap (double latitude, double longitude, float radius, int color) {
@@ -186,4 +209,54 @@
         mMap.addCircle(circleOptions);
 
     }
+
+    // Adds the center and the north, south, east and west edges of a geofence, so the camera keeps
+    // the whole circle in view instead of only its center. A radius that is not positive adds
+    // only the center.
+    private void includeGeofence (LatLngBounds.Builder boundsBuilder, LatLng center, float radius) {
+        boundsBuilder.include(center);
+        if (!(radius > 0)) {
+            return;
+        }
+        double latOffset = radius / METERS_PER_DEGREE_LATITUDE;
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude));
+
+        // Near the poles a longitude degree is almost zero meters wide; skip east and west there
+        // rather than produce huge offsets.
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        if (cosLat > 0.01) {
+            double longOffset = latOffset / cosLat;
+            boundsBuilder.include(new LatLng(center.latitude, center.longitude + longOffset));
+            boundsBuilder.include(new LatLng(center.latitude, center.longitude - longOffset));
+        }
+    }
+
+    // Joins the departure and parked points with an opaque line in the geofence outline color.
+    private void drawTripLine (LatLng from, LatLng to) {
+        mMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(4)
+                .color(0xFF000000|0x4285f4)
+                .geodesic(true));
+    }
+
+    // Straight-line distance, in whole meters below one kilometer and in kilometers with one
+    // decimal above, always with a dot as decimal separator.
+    private String formatDistanceFromDeparture (LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < 1000) {
+            return String.format(Locale.US, "%d m from departure", Math.round(results[0]));
+        }
+        return String.format(Locale.US, "%.1f km from departure", results[0] / 1000);
+    }
+
+    private void moveCameraToBounds (LatLngBounds.Builder boundsBuilder) {
+        // Converts 32dp to pixels for the current screen, so at density 2.0 the padding is 64
+        // pixels.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        mMap.animateCamera(cu);
+    }
 }
